The fixed content that these tour and MathML tests serve is hard to read and easy to break. Each test must hand its tour config over already escaped for the JSON string it ends up in, while the equation markup is escaped where the content is put together. The records for categories, topics, associations and answers also spell out the same keys again and again. A test should be able to write its tour config as ordinary JSON, and each record shape should be written once. The content served and every check must stay exactly as they are.

The content in start is one long concatenated JSON text, and two things make it awkward. The first is that escaping is done in two different places. The topic content goes through EQUATION.replace inside start, but tourConfig is dropped raw between two quote characters in the product_vars record. Whoever calls start therefore has to know that the config lands inside a JSON string and escape it beforehand. The second is that every record repeats its full list of keys, so the few values that matter are buried among escaped quotes.

The cost of the first point shows in the question_bank test. Its argument is written with three backslashes before every quote, and it needs a comment saying that the config is escaped twice, once for the product var value and once for Java. The category_onboarding test carries the same noise. Only one of those two layers belongs to the test: the Java one is unavoidable in a string literal, while the JSON one is a detail of how start embeds the value.

The present arrangement also fails in an unhelpful way. If someone passes a config as plain JSON, which is the natural thing to try, the product var record begins with "value": "{"default" and the string value ends right after the opening brace. The whole content is then malformed, not just the config. The test would probably fail somewhere during the sync or in a wait, far from the argument that caused it.

So I want start to own the JSON layer. A small quoted helper takes plain text and returns a complete JSON string, surrounding quotes included. The product var value uses it, and so does every text field that varies in the repeated records. With the quotes coming from the helper, nobody has to remember to open and close them around an inserted value, and the separate replace on EQUATION has no reason to exist.

For the repeated records I add one small builder per shape: categoryJson, topicJson, associationJson and answerJson. Each takes only what differs between records. The category type 1 and the published flag are the same in both categories, the asset type is Topic in all three associations, and both answers belong to flashcard 100, so those stay fixed inside the builders. The records that occur only once, such as the flashcard and the product var type, stay written out, because a builder with a single caller would only move the text elsewhere.

I considered building everything with JSONObject and JSONArray. That would handle quoting, but it changes how the text is produced: key order, spacing and the escaping of slashes could all differ from what is served now, and the topic contents contain closing tags with slashes. Parsed values should be the same either way, but I would have to argue that instead of seeing it. Plain string helpers keep the served text identical character for character, which is the stronger guarantee for a refactor of a fixture.

Two examples settle that. For the second answer the present line yields {"id": 1001, "flashcard_id": 100, "text": "Liver", "correct": false, "sort_order": 2}, and answerJson(1001, "Liver", false, 2) yields the same text, spaces included. For the question_bank config, the argument today is at run time {\"default\": [{\"type\": \"question_bank\", and so on, with the backslashes in it. Under the new lines the argument is {"default": [{"type": "question_bank", and quoted adds those same backslashes, so the value in the product var record comes out unchanged.

The edge case in quoting is the backslash itself. The present replace on EQUATION handles only double quotes, which is enough as long as no text contains a backslash. Now that quoted is the general way in, I escape backslashes first and quotes second; the other order would double the backslashes just added for the quotes. None of the texts passed to it here has a backslash, so nothing changes today. Control characters such as line breaks are not handled, and the helper's comment says so, since all these texts are single-line literals.

The meaning of start's parameter does change: it now expects plain JSON. Both tests that pass a real config have to switch together with it, because an argument still escaped by hand would be escaped a second time and the product var would hold text that is not JSON. An argument with neither quotes nor backslashes, such as an empty object, gives the same value under both rules. start is private, so no other class can depend on the old convention. The comment about double escaping becomes false and has to say instead that start does the escaping.

I do not think this needs a new test. The existing ones already pin the outcome: the tip titled "Through the set" can only appear if the config survives the quoting, and the wait for flashcard 100 needs the content to load. No assertion moves or loosens. What I would check when running them is that all the tests in the class still pass, since every one of them goes through the content that start assembles.

@@ -67,9 +67,9 @@
 
     @Test
     public void aScreensTourShowsItsTipsOneAfterAnotherAndNotAgainOnceSeen() throws Exception {
-        // The config is escaped twice, once for the JSON string of the product var value and once
-        // for Java. It gives the question_bank tour a tip titled "Through the set".
-        start("{\\\"default\\\": [{\\\"type\\\": \\\"question_bank\\\", \\\"title_1\\\": \\\"Through the set\\\"}]}");
+        // The config is plain JSON; start escapes it for the product var value. It gives the
+        // question_bank tour a tip titled "Through the set".
+        start("{\"default\": [{\"type\": \"question_bank\", \"title_1\": \"Through the set\"}]}");
         Activity pager = question();
         waitFor(() -> "Through the set".equals(tip(pager)));
         // Closing a tip brings up the next one; after the last, no tip remains.
@@ -87,7 +87,7 @@
     public void aTourThatTheConfigDisablesIsNotShown() throws Exception {
         // Only a category_onboarding tour for category 11 is configured, so the question screen
         // and category 10's topics show no tip. Only category 11's topics show the welcome tip.
-        start("{\\\"default\\\": [{\\\"type\\\": \\\"category_onboarding\\\", \\\"category\\\": 11}]}");
+        start("{\"default\": [{\"type\": \"category_onboarding\", \"category\": 11}]}");
         assertNull(tip(question()));
         topics(10);
         assertNull(tip(mHome));
@@ -128,18 +128,18 @@
         ApiServer.start().content("{"
                 + "\"apps\": [{\"id\": 965029791, \"product_name\": \"Qualadex\", \"purchase_order_type_name\": \"Subscription\"}],"
                 + "\"category_types\": [{\"id\": 1, \"name\": \"Topics\"}],"
-                + "\"categories\": [{\"id\": 10, \"category_type_id\": 1, \"name\": \"Geometry\", \"published\": true},"
-                + "{\"id\": 11, \"category_type_id\": 1, \"name\": \"Algebra\", \"published\": true}],"
-                + "\"topics\": [{\"id\": 200, \"title\": \"Circles\", \"content\": \"<p>Energy: " + EQUATION.replace("\"", "\\\"") + "</p>\", \"order\": 1},"
-                + "{\"id\": 201, \"title\": \"Squares\", \"content\": \"<p>Four <b>equal</b> sides.</p>\", \"order\": 2}],"
-                + "\"product_associations\": [{\"id\": 1, \"category_id\": 10, \"asset_id\": 200, \"asset_type\": \"Topic\", \"order\": 1},"
-                + "{\"id\": 2, \"category_id\": 10, \"asset_id\": 201, \"asset_type\": \"Topic\", \"order\": 2},"
-                + "{\"id\": 3, \"category_id\": 11, \"asset_id\": 201, \"asset_type\": \"Topic\", \"order\": 1}],"
+                + "\"categories\": [" + categoryJson(10, "Geometry") + ","
+                + categoryJson(11, "Algebra") + "],"
+                + "\"topics\": [" + topicJson(200, "Circles", "<p>Energy: " + EQUATION + "</p>", 1) + ","
+                + topicJson(201, "Squares", "<p>Four <b>equal</b> sides.</p>", 2) + "],"
+                + "\"product_associations\": [" + associationJson(1, 10, 200, 1) + ","
+                + associationJson(2, 10, 201, 2) + ","
+                + associationJson(3, 11, 201, 1) + "],"
                 + "\"flashcards\": [{\"id\": 100, \"question\": \"Which organ mainly clears creatinine?\", \"question_type\": \"Multiple Choice\"}],"
-                + "\"answers\": [{\"id\": 1000, \"flashcard_id\": 100, \"text\": \"Kidneys\", \"correct\": true, \"sort_order\": 1},"
-                + "{\"id\": 1001, \"flashcard_id\": 100, \"text\": \"Liver\", \"correct\": false, \"sort_order\": 2}],"
+                + "\"answers\": [" + answerJson(1000, "Kidneys", true, 1) + ","
+                + answerJson(1001, "Liver", false, 2) + "],"
                 + "\"product_var_types\": [{\"id\": 1, \"key\": \"mastery_tour_config_mobile\"}],"
-                + "\"product_vars\": [{\"id\": 1, \"product_var_type_id\": 1, \"value\": \"" + tourConfig + "\"}]"
+                + "\"product_vars\": [{\"id\": 1, \"product_var_type_id\": 1, \"value\": " + quoted(tourConfig) + "}]"
                 + "}");
         SdkApiStandIn.start();
         MathmlStandIn.start();
@@ -147,6 +147,36 @@
         // Waiting for flashcard 100 in category 10 shows the content sync has finished before any
         // screen is opened.
         waitFor(() -> AssetHelper.loadFlashcard(mHome, 100, 10) != null);
+    }
+
+    /** A published category of category type 1. */
+    private static String categoryJson(int id, String name) {
+        return "{\"id\": " + id + ", \"category_type_id\": 1, \"name\": " + quoted(name) + ", \"published\": true}";
+    }
+
+    private static String topicJson(int id, String title, String content, int order) {
+        return "{\"id\": " + id + ", \"title\": " + quoted(title) + ", \"content\": " + quoted(content)
+                + ", \"order\": " + order + "}";
+    }
+
+    /** Puts a topic into a category, at the given place. */
+    private static String associationJson(int id, int categoryId, int topicId, int order) {
+        return "{\"id\": " + id + ", \"category_id\": " + categoryId + ", \"asset_id\": " + topicId
+                + ", \"asset_type\": \"Topic\", \"order\": " + order + "}";
+    }
+
+    /** An answer of flashcard 100. */
+    private static String answerJson(int id, String text, boolean correct, int sortOrder) {
+        return "{\"id\": " + id + ", \"flashcard_id\": 100, \"text\": " + quoted(text) + ", \"correct\": " + correct
+                + ", \"sort_order\": " + sortOrder + "}";
+    }
+
+    /**
+     * The text as a JSON string, with its surrounding quotes. Backslashes and quotes are escaped;
+     * control characters such as line breaks are not.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The question in the pager, as a quiz opens it. */
